On the trend chart's y-axis strip, the upper grid lines and their labels sit a few pixels too low whenever the content height does not divide evenly among the grades. The top level should land exactly at the full content height, so the axis reads true.

Both drawing steps work out a per-level spacing with integer division, the content height over the grade count minus one, and then multiply that spacing by the level index. The division drops its remainder once, and the multiplication repeats the loss at every level. The baseline is right, but each level above it can sit a little lower than it should, and the top one is worst, by up to the grade count minus two pixels.

Take a content height of 604 with 7 grades. The spacing becomes 100, so level 5 is drawn 500 pixels above the baseline and level 6 at 600, although the content reaches 604. Multiplying first and dividing last gives 3020 / 6 = 503 for level 5 and exactly 604 for level 6. With a height of 600 both ways give the same positions at every level, so charts that already divide evenly do not move.

I considered a float spacing, which also removes the drift, but it would put the one-pixel, anti-aliased grid lines at fractional positions and soften them. Integer arithmetic with the division last keeps whole pixels and leaves each level less than one pixel below its ideal place. Since a label has to sit just above its own line, I want the grid and the labels to share one calculation instead of repeating the formula; the label's lift by labelOffset stays as it is.

The linked chart view probably scales its curve over the full content height, but that still has to be checked: if it steps by a truncated spacing itself, it needs the same correction. A grade count of one divides by zero today and still will, as that is a separate question. The controller only calls setChartView and setData, whose signatures do not change. A test should pin the top level to the full content height for a height with a remainder, the baseline to zero, and an evenly divisible height to its present positions.

@@ -84,27 +84,32 @@
     private void drawGridLines(Canvas canvas){
         //实例化路径
         Path mPath = new Path();
-        //获取曲线内容高度与视图宽度
-        int h = chartView.getChartContentHeight(),w = getWidth();
+        //获取视图宽度
+        int w = getWidth();
 
-        //每一级的间距
-        int perLevelH = h / (chartView.getGradeCount() - 1);
         // Bottom baseline of the chart content, measured up from the view bottom so it lines up
         // with the chart view's own baseline.
         int startY = getHeight() - chartView.getBottomBlankSize();
         //从下往上遍历
         for (int i = 0; i< chartView.getGradeCount() ;i++ ){
             mPath.reset();
-            mPath.moveTo(0, startY - perLevelH * i);//此点为线段的起点
-            mPath.lineTo(w ,  startY - perLevelH * i);
+            int y = startY - levelHeight(i);
+            mPath.moveTo(0, y);//此点为线段的起点
+            mPath.lineTo(w , y);
             canvas.drawPath(mPath, gridPaint);
         }
 
     }
 
+    /**
+     * Height of a level above the bottom baseline, in whole pixels. Multiplies before dividing so
+     * the rounding loss does not add up from level to level and the top level gets the full height.
+     */
+    private int levelHeight(int level) {
+        return chartView.getChartContentHeight() * level / (chartView.getGradeCount() - 1);
+    }
+
     private void drawLabels(Canvas canvas) {
-        int h = chartView.getChartContentHeight();
-        int perLevelH = h / (chartView.getGradeCount() - 1);
         int startY = getHeight() - chartView.getBottomBlankSize();
 
         int gradeCnt = chartView.getGradeCount();
@@ -119,7 +124,7 @@
             final float width = labelPaint.measureText(drawText);
             // Right-aligns each label against rightPadding and lifts it by labelOffset so the text
             // sits just above its grid line.
-            canvas.drawText(drawText,  getWidth() - rightPadding - width, startY - i * perLevelH - labelOffset,labelPaint);
+            canvas.drawText(drawText,  getWidth() - rightPadding - width, startY - levelHeight(i) - labelOffset,labelPaint);
 
 
         }
